The text the push receiver builds for every command result and shown push message never reaches anyone. The handler drops the message's text, and the listener callback takes no arguments. A screen that is not registered when something arrives also learns nothing about it afterwards. The handler should keep a bounded, time-stamped history of these texts. Each entry should say whether it came from a push message or a command result. The history should outlive listener changes and track what is still unread, so the UI can show what happened. Existing listeners must keep being called exactly as today.

Both receiver callbacks produce a human-readable string and post it to the NotifyHandler as `msg.obj`. `onReceiveMessage` formats `recv_message` around the content, but attaches it only when `message.isNotified()` is true. `onCommandResult` always attaches `log`, which is either a localized success or failure string or, for unknown commands, `commandMessage.getReason()`. All of this is then wasted. `handleMessage` calls `TextUtils.isEmpty((String) message.obj)` and discards the result, then calls `listener.onMessage()`, which takes nothing. The string exists only for the lifetime of the Message object.

The listener interface cannot change shape. `BaseActivity` implements `NotifyListener` with a `public final void onMessage()` taking no parameters. Adding a parameter would break it, and so would an overload added to the interface. The text therefore has to be reachable some other way: something a listener can pull from when it is called, or later.

The handler is the natural home for this. `MyApp` creates one NotifyHandler and hands it out through `getPushReceiver()`, so it is effectively app-wide and outlives any single activity. Keeping the texts there lets the history survive `register` and `unregister`. An activity that comes back to the front can look at what arrived while the slot was empty. Storing the texts in the activity instead would lose them whenever the activity is recreated, and would duplicate the storage across every subclass of `BaseActivity`.

The UI also wants to know where a text came from. A push message matters to the player, since it probably carries a reward that `PushHelper.applyPushData` has already applied, whereas "subscribe topic succeeded" is diagnostic. Message already has a free `what` field, and both callbacks currently leave it at the `Message.obtain()` default of 0. I give the handler two public constants: `WHAT_PUSH_MESSAGE` is 1 and `WHAT_COMMAND_RESULT` is 2. Each callback sets its value before sending. The recorded entry keeps the `what`, and a small immutable `Entry` type exposes `isPushMessage()` and `isCommandResult()`. Nothing else reads `what` today as far as I can tell, so giving it meaning should be safe. It is still worth checking that no other code posts to this handler relying on `what` being 0.

Each entry needs a time, and the file already has `getSimpleDate()`. It is a public static method of the outer class, so the nested static handler can call it directly. I keep its format untouched: callers elsewhere may depend on "MM-dd hh:mm:ss". I only extend its comment to say it also stamps history entries. At 14:15:09 on 7 March a recorded entry gets the time "03-07 02:15:09", exactly as the comment's example already says.

The history has to be bounded. The app is long-lived, and command results arrive on every registration: register, subscribe, accept-time and possibly set-alias on each start. A `LinkedList<Entry>` with `addLast` and `removeFirst` gives a cheap queue. `MAX_HISTORY` is 50, which is plenty for a log-style view and trivial in memory. When the list grows past 50, the oldest entries are dropped first.

The unread count follows the same bound. I keep `unread` as the number of newest entries not yet marked read. On each record it increases only while it is below the history size. That keeps it at most equal to the size even when an old entry falls off the front. Take a full history of 50 with 10 unread: a new entry drops the oldest and makes it 11 unread. With 50 of 50 unread, a new entry leaves the count at 50, because the dropped entry was one of the unread ones. `getUnread()` returns the tail of that length via `subList`, which is valid because of that invariant. `markRead()` zeroes the count, and `clearHistory()` empties both.

What gets recorded follows directly from the current conditions. Only a non-empty String `obj` becomes an entry. The new check is `obj instanceof String && !TextUtils.isEmpty((String) obj)`, which replaces the discarded call. This is also more tolerant than before: the old unconditional cast would throw if anything ever posted a non-String obj. Both callbacks only post Strings or null, so nothing visible changes there.

Three cases produce no entry. A push message the SDK does not report as notified is one: its obj stays null, and today the listener is still called. That stays true, but nothing is added to the history, and I note this in the comment in `onReceiveMessage`. An unknown command whose reason is null or empty is another, since its log text is empty. Empty strings from the resources would be the third, but I do not expect any.

The listener call itself is unchanged. It still happens for every handled message, whether or not anything was recorded, and after recording. So when `BaseActivity.onMessage()` runs, `getLatest()` already returns the entry for the message that triggered it, or an older one if this message carried no text. I do not call the listener from `register` to replay missed entries. That would change when `onMessage()` fires for existing activities, and the unread count gives them what they need to decide for themselves.

For threading, `MyApp` probably constructs the handler on the main thread, so `handleMessage` runs on the main looper. UI reads probably happen there too. Still, the accessors are public and could be called from elsewhere. I make `record` and every accessor `synchronized` on the handler, and the accessors return copies (`new ArrayList<Entry>(…)`) rather than views. A caller iterating the result can then never race a new arrival or trip over a concurrent modification.

Here are two concrete cases. A successful registration at 14:15:09 on 7 March: the log is `register_success`. Today it is posted with `what` 0, the handler evaluates and ignores its emptiness, and the listener is called. With the change, it is posted with `what` 2 and stored as an entry with time "03-07 02:15:09" and `isCommandResult()` true, the unread count goes from 0 to 1, and the listener is called. A push message with `isNotified()` false: today the obj is null and the listener is called. After the change, `what` is 1, nothing is stored, the unread count is unchanged, and the listener is called.

Several comments need to follow the new behavior. The file header says the listener "is called for every handled message whatever its obj holds". That stays true, but it should also describe the history. The comment before the command-result send should mention the `what` value and that the text is kept. The comment in `onReceiveMessage` should say that unnotified messages leave no entry. The imports gain `ArrayList` and `LinkedList` from `java.util`, next to the existing `Date` and `List`.

A test should send Messages straight to a handler built on a test looper. It should check that a String obj with `what` 2 yields one entry with that `what`, the current time format and the same text. Null, empty and non-String objs should yield no entry while the listener is still invoked exactly once each. Fifty-one recordings should leave 50 entries, with the first text gone and the unread count at 50. `markRead` followed by two more recordings should make `getUnread()` return exactly those two, oldest first. Finally, `unregister` followed by `register` of another listener should leave the history intact.

@@ -4,7 +4,10 @@
  * handler is messaged; command results become localized log strings. A successful registration
  * also stores the reg id, subscribes to MyApp.channel, opens the accept time to the whole day and
  * sets the stored uid as alias. NotifyHandler holds at most one listener, which is called for
- * every handled message whatever its obj holds.
+ * every handled message whatever its obj holds. Every non-empty text that reaches the handler is
+ * also kept, with the time it was handled and whether it came from a push message or a command
+ * result, in a bounded history that survives listeners coming and going, so a screen can show
+ * what happened while it was not listening and how much of it is still unread.
  */
 package org.zallatec.push.xiaomi;
 
@@ -21,7 +24,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zallatec.move2048.R;
@@ -40,9 +45,55 @@
 
 	public static final class NotifyHandler extends Handler {
 		/**
+		 * {@link Message#what} of messages relayed from a received push message.
+		 */
+		public static final int WHAT_PUSH_MESSAGE = 1;
+		/**
+		 * {@link Message#what} of messages relayed from a command result.
+		 */
+		public static final int WHAT_COMMAND_RESULT = 2;
+		/**
+		 * Most entries the history keeps; the oldest entry is dropped first.
+		 */
+		public static final int MAX_HISTORY = 50;
+
+		/**
+		 * One text that reached the handler, with the time it was handled.
+		 */
+		public static final class Entry {
+			public final int what;
+			public final String time;
+			public final String text;
+
+			Entry(int what, String time, String text) {
+				this.what = what;
+				this.time = time;
+				this.text = text;
+			}
+
+			public final boolean isPushMessage() {
+				return what == WHAT_PUSH_MESSAGE;
+			}
+
+			public final boolean isCommandResult() {
+				return what == WHAT_COMMAND_RESULT;
+			}
+		}
+
+		/**
 		 * Single listener slot; registering a second listener replaces the first.
 		 */
 		NotifyListener listener;
+
+		/**
+		 * Handled texts, oldest first; kept when listeners register or unregister.
+		 */
+		private final LinkedList<Entry> history = new LinkedList<Entry>();
+
+		/**
+		 * Number of newest history entries not yet marked as read.
+		 */
+		private int unread;
 
 		public final void register(NotifyListener listener) {
 			this.listener = listener;
@@ -59,10 +110,58 @@
 
 		@Override
 		public final void handleMessage(Message message) {
-			TextUtils.isEmpty((String) message.obj);
+			final Object obj = message.obj;
+			if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+				record(message.what, (String) obj);
+			}
 			if (listener != null) {
 				listener.onMessage();
 			}
+		}
+
+		private synchronized void record(int what, String text) {
+			history.addLast(new Entry(what, getSimpleDate(), text));
+			while (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+			if (unread < history.size()) {
+				unread++;
+			}
+		}
+
+		/**
+		 * Returns a copy of the history, oldest entry first.
+		 */
+		public final synchronized List<Entry> getHistory() {
+			return new ArrayList<Entry>(history);
+		}
+
+		/**
+		 * Returns the newest entry, or null when the history is empty.
+		 */
+		public final synchronized Entry getLatest() {
+			return history.isEmpty() ? null : history.getLast();
+		}
+
+		/**
+		 * Returns a copy of the entries not yet marked as read, oldest first.
+		 */
+		public final synchronized List<Entry> getUnread() {
+			return new ArrayList<Entry>(history.subList(history.size() - unread,
+					history.size()));
+		}
+
+		public final synchronized int getUnreadCount() {
+			return unread;
+		}
+
+		public final synchronized void markRead() {
+			unread = 0;
+		}
+
+		public final synchronized void clearHistory() {
+			history.clear();
+			unread = 0;
 		}
 	}
 
@@ -75,12 +174,13 @@
 			Log.e("lq", "onReceiveMessage is called. " + message.toString());
 			// The formatted text is attached only when the SDK reports the message as notified;
 			// otherwise the handler gets a message whose obj is null, and the listener is still
-			// called.
+			// called but nothing is added to the history.
 			final String content = context.getString(R.string.recv_message,
 					message.getContent());
 
 			PushHelper.applyPushData(message.getContent());
 			Message msg = Message.obtain();
+			msg.what = NotifyHandler.WHAT_PUSH_MESSAGE;
 			if (message.isNotified()) {
 				msg.obj = content;
 			}
@@ -181,9 +281,11 @@
 				log = commandMessage.getReason();
 			}
 			// Every command result, including failures and unrecognized commands, goes to the
-			// handler with its log text as obj; the null check skips sending when no handler
+			// handler with its log text as obj and WHAT_COMMAND_RESULT as what; the handler keeps
+			// non-empty texts in its history. The null check skips sending when no handler
 			// exists.
 			Message msg = Message.obtain();
+			msg.what = NotifyHandler.WHAT_COMMAND_RESULT;
 			msg.obj = log;
 			if (MyApp.getPushReceiver() != null)
 				MyApp.getPushReceiver().sendMessage(msg);
@@ -196,6 +298,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String getSimpleDate() {
 		// Month-day and 12-hour time, for example 14:15:09 on 7 March formats as 03-07 02:15:09.
+		// NotifyHandler stamps each history entry with this text.
 		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
 	}
 }
